The CIBA request handler contract repeats "Must not be null" on nearly every parameter, so the one documented rule is buried in noise. The method also marks each parameter `final`, which means nothing on an interface method. The contract should state the non-null rule once and keep a plain signature.

The interface has a single method, `process`, with nine parameters. Its Javadoc gives each object parameter its own description and then appends "Must not be {@code null}." Eight parameters carry that same sentence, often wrapped onto a second line. Only `expiresIn`, an `int`, goes without it. The result is about twenty lines of documentation in which the actual meaning of each argument is hard to pick out. The signature marks every parameter `final`. On an abstract interface method that has no effect on callers or implementors: an implementation chooses for itself whether its own parameters are final.

I want to state the rule once in the method summary: all object parameters are required and must not be null. Each `@param` then shrinks to a single line that says what the value is. I considered a parameter object to shorten the nine-argument list itself. The dispatcher probably passes these arguments positionally, and `CIBARequestQueue` implements `process` with the current parameter list, so changing the shape would break both. Dropping the redundant modifiers keeps the types, order and names exactly as they are.

The method summary has to say "object parameters" rather than "all parameters", because `expiresIn` is a primitive and was never covered by the null rule. The `callbackToken` description keeps its wording about posting the result back, now on two lines without the null clause. The `@throws GeneralException` text stays untouched. No test needs to change. The interface's behaviour is unchanged, and the check that matters is that `CIBARequestQueue`, which declares its parameters `final`, still compiles as an implementation. It does, because `final` on a parameter is not part of the method signature.

For example, today a reader looking up `hintCtx` sees "The hint context. Must not be {@code null}." on a single line. Afterwards they see "The hint context." and the non-null requirement in the method summary. For `expiresIn` the documentation reads the same before and after: "The lifetime of the request, in seconds."

@@ -21,37 +21,31 @@
 
 
 	/**
-	 * Processes a validated CIBA request.
+	 * Processes a validated CIBA request. All object parameters are
+	 * required and must not be {@code null}.
 	 *
 	 * @param callbackToken   The token for posting the authentication
-	 *                        result back to the server. Must not be
-	 *                        {@code null}.
+	 *                        result back to the server.
 	 * @param expiresIn       The lifetime of the request, in seconds.
 	 * @param resolvedSubject The subject resolved from the request hint.
-	 *                        Must not be {@code null}.
-	 * @param cibaRequest     The CIBA request. Must not be
-	 *                        {@code null}.
-	 * @param hintCtx         The hint context. Must not be {@code null}.
-	 * @param clientID        The ID of the requesting client. Must not
-	 *                        be {@code null}.
-	 * @param clientMetadata  The metadata of the client. Must not be
-	 *                        {@code null}.
-	 * @param sessionCtx      Loader of the subject sessions. Must not be
-	 *                        {@code null}.
-	 * @param invocationCtx   The invocation context. Must not be
-	 *                        {@code null}.
+	 * @param cibaRequest     The CIBA request.
+	 * @param hintCtx         The hint context.
+	 * @param clientID        The ID of the requesting client.
+	 * @param clientMetadata  The metadata of the client.
+	 * @param sessionCtx      Loader of the subject sessions.
+	 * @param invocationCtx   The invocation context.
 	 *
 	 * @throws GeneralException If the request is rejected; the error
 	 *                          object is returned to the client.
 	 */
-	void process(final AccessToken callbackToken,
-		     final int expiresIn,
-		     final Subject resolvedSubject,
-		     final CIBARequest cibaRequest,
-		     final HintContext hintCtx,
-		     final ClientID clientID,
-		     final OIDCClientMetadata clientMetadata,
-		     final SubjectSessionContext sessionCtx,
-		     final InvocationContext invocationCtx)
+	void process(AccessToken callbackToken,
+		     int expiresIn,
+		     Subject resolvedSubject,
+		     CIBARequest cibaRequest,
+		     HintContext hintCtx,
+		     ClientID clientID,
+		     OIDCClientMetadata clientMetadata,
+		     SubjectSessionContext sessionCtx,
+		     InvocationContext invocationCtx)
 		throws GeneralException;
 }
